The client can set the favorite state of only one item name per call. A caller that wants to mark or unmark several items has to write its own loop, deal with repeated or blank names and work out which returned favorites list is current. Callers should be able to set one favorite state for several names in a single call and get the resulting favorites list back. The existing calls must keep working unchanged.

The header comment describes the client as covering item suggestions, reading favorites and setting one favorite. updateShoppingListItemFavorite matches that: it sends the wanted state for one item name and returns the favorites list from the response. Anyone who wants to favorite a handful of items must therefore loop outside the client. That loop has to decide what to do with duplicates and blanks, and it has to keep the last returned list, because an earlier one cannot reflect the names sent after it.

I want a separate suspend function that takes a collection of names and one favorite flag, and that calls updateShoppingListItemFavorite for each name. Sending all names in one request would need a server endpoint that I have no evidence for, so one request per name is the safe choice. I leave the existing signature alone, because FavoriteUpdateContinuation calls it from Java with a fixed argument list, which an extra parameter would break. Delegating also means that the new function needs no further copy of the error path. The requests run one after another, not in parallel, so the last response is the one that follows every change.

Take the names "Milk", "Bread", "Milk" and " " with favorite set to true. Today a plain loop over updateShoppingListItemFavorite makes four calls, including a repeated one and one for a blank name. With the new function, isNotBlank drops the blank name and distinct drops the second "Milk", so two updates go out, "Milk" and then "Bread", and the caller gets the list from the "Bread" response. Names that differ only in case or in surrounding spaces still count as different, since normalizing them is not something I want to guess at here. normalizedName stays at null, which the existing function allows. With an empty collection, or with only blank names, there is no update response to return, so the function reads the current favorites through getShoppingListItemFavorites. An empty list would be wrong there, because it would look as if the user had no favorites.

Partial failure needs a clear rule. If "Milk" succeeds and "Bread" fails, the exception leaves the function at once, any later name is not sent, and "Milk" keeps its new state. I don't try to roll back, because that would need further requests that can fail too. Each request carries the wanted state and not a toggle, so repeating the whole call should be safe. The KDoc has to state this. The header comment must change as well, since it says that every method builds its own request and carries its own copy of the error path.

A test should pin down the order and number of requests for the four-name example, and that the returned list comes from the last response. It should also check that an empty collection causes one read and no update, and that a failure on the second name stops the third from being sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps three shopping-list endpoints: item suggestions, reading favorites and setting one
- * favorite. Each method builds its request through api(baseUrl) and standardHeaders, then checks
- * the status. Failures turn into DraviVexApiException through the same error path, copied into
- * each method. Successes decode the response body into a list. The only state is the Json
+ * favorite. Each of their methods builds its request through api(baseUrl) and standardHeaders,
+ * then checks the status. Failures turn into DraviVexApiException through the same error path,
+ * copied into each of them. Successes decode the response body into a list. Setting several
+ * favorites has no endpoint of its own and goes through these methods. The only state is the Json
  * instance, which is used here just to decode error bodies.
  */
 package com.dravivex.app
@@ -110,6 +111,37 @@
     }
 
     /**
+     * Sets the same favorite state for several item names, with one request per distinct name in
+     * the given order, and returns the favorites list from the last response. Blank names are
+     * skipped. If no name is left to send, this only reads the current favorites.
+     *
+     * The first failed request ends the call with its exception. Names sent before it keep their
+     * new state, and names after it are not sent.
+     */
+    suspend fun updateShoppingListItemFavorites(
+        baseUrl: String,
+        apiKey: String,
+        sessionId: String,
+        appVersion: String,
+        names: Collection<String>,
+        favorite: Boolean,
+    ): List<ShoppingListFavoriteItem> {
+        var favorites: List<ShoppingListFavoriteItem>? = null
+        // One at a time, so that the last response follows every change.
+        for (name in names.filter { it.isNotBlank() }.distinct()) {
+            favorites = updateShoppingListItemFavorite(
+                baseUrl = baseUrl,
+                apiKey = apiKey,
+                sessionId = sessionId,
+                appVersion = appVersion,
+                name = name,
+                favorite = favorite,
+            )
+        }
+        return favorites ?: getShoppingListItemFavorites(baseUrl, apiKey, sessionId, appVersion)
+    }
+
+    /**
      * Sends the wanted favorite state for one item name and returns the favorites list from the
      * response. normalizedName may be left null.
      */
